Long-pressing a member in the group member list does nothing today, although the list already listens for the gesture. Someone who wants to pass on a member's name, or paste it elsewhere, has to retype it from the screen. A long press on a member row should copy the text that row shows to the clipboard and tell the user what was copied. Button captions and hidden text should stay out of the copy. A row with no text should leave the clipboard untouched, and one press should never copy or announce twice.

The member list already has a long press hook that leads nowhere. `setAdapter` registers an `OnTouchListener` on the `RecyclerView`, and its `onLongClick` receives the `ViewHolder` under the finger, but the body is blank. The gesture is wired up and the row is known, yet the user gets no effect and no hint that anything was detected. Finishing that hook is the natural small feature here.

The most useful thing a long press can do in a list of people, without a new screen or a server call, is copy. A group member list exists to show who is in the group, and a name read there is often wanted in a message or a search box. Anything heavier, such as removing a member or opening a profile, would need rights checks and presenter work that go well beyond this view.

The next question is where the text comes from. One option is to ask the adapter or the presenter for the entity at `vh.getAdapterPosition()`. That would mean a new accessor outside this class and a decision about which fields matter. The holder already carries `itemView`, and what the user expects to copy is what the user is looking at. So I read the text from the row's own views. The copy then matches the screen by construction, and it follows the row layout if that changes later.

Reading a row means walking its view tree, because the texts probably sit inside nested layouts. A short recursive method covers it: a `ViewGroup` passes the walk on to its children, and a `TextView` contributes its trimmed text. Children are visited in index order, which for an ordinary row is also the reading order. Pieces are joined with a single space, so the result stays on one line and pastes cleanly into a single-line field.

Two kinds of view must stay out. A view whose visibility is not `VISIBLE` is skipped together with everything beneath it, since recycled rows commonly hide a badge or label that still holds old text. A `Button` is skipped too: it is a subclass of `TextView`, so a plain `instanceof TextView` test would sweep its caption into the copy. A clickable plain `TextView` used as an action would still be included. I accept that, because such a view cannot be told apart from a label without knowing the row layout.

Take a row with a text view showing "Alice", another showing "Level 3", and a button captioned "Remove". Under the present lines a long press runs an empty method, so the clipboard keeps whatever it held and no message appears. Under the new lines the clipboard receives "Alice Level 3", and the user sees "已复制：Alice Level 3". If the "Level 3" view is `GONE`, both the copy and the message carry just "Alice".

Now take a row where the only text view holds a single blank, perhaps because a name has not been filled in. Trimming leaves an empty string, nothing is appended, and the builder's length stays at 0. The method then returns before it touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and announcing an empty copy would be confusing, so this case stays silent.

Giving the hook a body also changes the weight of something already noted in `setAdapter`: every call adds another touch listener, so a second call leaves two on the same `RecyclerView`. With an empty body that is harmless. With a copying body, one press after two calls would write the clipboard twice and show two messages. I therefore keep the listener in a field and take the previous one off before registering the next. If the view has been recreated in between, the old listener is not registered on the new `RecyclerView`, and removing it there simply has no effect.

An alternative is to register the listener only once, when the field is still null. I prefer replacing it, because the listener is built around a particular `recyclerView`. A fragment instance that gets a fresh view would otherwise keep a listener tied to the old list, and the new list would have no long press at all. Typing the field as `RecyclerView.OnItemTouchListener` is enough, since adding and removing are the only things done with it. The existing comment about stacked listeners stops being true and has to describe the new behaviour.

For feedback I reuse the fragment's `showMessage`, so the confirmation looks like every other message from this screen. The message includes the copied text, because the row may hold more than a name and the user should see what will be pasted. The wording is a Chinese constant in the class, on the assumption that this matches the language of the interface. Moving it into string resources would be reasonable later, but it is not needed for the feature to work.

Nothing about the way the host uses the fragment needs to move. The host activity creates it through `newInstance(groupEntity)` and calls `refresh()` on it, and neither has any part in the long press. The clipboard write goes through the platform's `ClipboardManager` and needs no permission. What still has to be checked is whether the row views set long click listeners of their own; if they do, both reactions would probably happen on the same press.

Tests should pin down the copied string more than the gesture. A row built from two visible text views, a hidden one and a button should give the two visible texts joined by one space. A row with only blank text should leave an existing clip in place and show no message. A nested layout should give its texts in child order. Finally, calling `setAdapter` twice and then long-pressing once should produce exactly one confirmation, since that is the case most easily broken by a later rearrangement of the listener code.

@@ -3,10 +3,14 @@
  * entity, and initData passes it with the context to the presenter. The presenter then supplies
  * the adapter through setAdapter, drives the refresh spinner through showLoading and hideLoading,
  * and toggles the empty-list text through switchShowRemindText. The host activity calls refresh to
- * reload the list after a join.
+ * reload the list after a join. A long press on a member row copies the text that row shows to the
+ * clipboard.
  */
 package com.jj.reviewnote.mvp.ui.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +42,19 @@
     RecyclerView recyclerView;
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Label of the clip that a long press puts on the clipboard.
+     */
+    private static final String MEMBER_CLIP_LABEL = "group_member";
+    /**
+     * Shown in front of the copied text once a long press has copied a row.
+     */
+    private static final String MEMBER_COPIED_PREFIX = "已复制：";
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The listener that setAdapter registered last, kept so that the next call can take it off.
+     */
+    private RecyclerView.OnItemTouchListener mMemberTouchListener;
     @BindView(R.id.tv_reind_text)
     TextView tv_reind_text;
     /**
@@ -121,21 +138,21 @@
 
     @Override
     public void setAdapter(GroupDetailMemberAdapter adapter) {
-        // Each call creates a new layout manager and adds another touch listener, so calling
-        // setAdapter twice stacks two listeners on the same RecyclerView.
+        // Each call creates a new layout manager and a new touch listener. The listener of an
+        // earlier call is taken off first, so one long press copies a row only once.
         mLayoutManager = new LinearLayoutManager(getContext());
         //实例化并且传入LinearLayoutManager
-        recyclerView.addOnItemTouchListener(new OnTouchListener(recyclerView) {
+        if (mMemberTouchListener != null)
+            recyclerView.removeOnItemTouchListener(mMemberTouchListener);
+        mMemberTouchListener = new OnTouchListener(recyclerView) {
 
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
-
-
-
-
+                copyMemberRow(vh.itemView);
             }
 
-        });
+        };
+        recyclerView.addOnItemTouchListener(mMemberTouchListener);
         UiUtils.configRecycleView(recyclerView, mLayoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -149,4 +166,41 @@
         else
             tv_reind_text.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the text a member row shows and tells the user what was copied. A row without text
+     * leaves the clipboard as it is and shows no message.
+     */
+    private void copyMemberRow(View itemView) {
+        StringBuilder shownText = new StringBuilder();
+        collectShownText(itemView, shownText);
+        if (shownText.length() == 0)
+            return;
+        String text = shownText.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MEMBER_CLIP_LABEL, text));
+        showMessage(MEMBER_COPIED_PREFIX + text);
+    }
+
+    /**
+     * Appends the visible texts below view in child order, separated by one space. Button captions
+     * are actions and not member text, so they are left out.
+     */
+    private void collectShownText(View view, StringBuilder shownText) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectShownText(group.getChildAt(i), shownText);
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty())
+                return;
+            if (shownText.length() > 0)
+                shownText.append(' ');
+            shownText.append(text);
+        }
+    }
 }
